The blackout-period test proves that a failed call surfaces as NetworkUnavailableException, but only for two failures: an HTTP 500 and a stopped server. Other realistic failures are never exercised. These include a 404 from a wrong path, a 503 from an overloaded server, and a 200 reply that breaks off partway through its body. The last one matters most, because a cut-off reply could turn into the empty or partial result the test says must never appear. The test should cover these cases as well, and a failure should say which case let the call through.

The first test starts a local HttpServer with one handler for every path. That handler answers 200 with a full blackout-period entry only when the path is exactly /ok/GetBlackoutPeriod and the posted body mentions apiKeyID. Every other request gets a 500 with no body, sent with length -1. The test points belrofen.base_url at /ok/ and checks the wording. It then points at /broken/ and expects NetworkUnavailableException. Finally it stops the server and expects the same exception once more.

That leaves two gaps. The handler can only ever send 200 or 500, so nothing shows the webservice treats other error statuses the same way. A check written as "status equals 500" would pass today, and so would "status equals 200", but only by accident. The second gap is the comment about "an empty or partial result". No case produces a partial reply at all. The stopped server fails before any bytes arrive, and the 500 has no body. The one way to really get a partial result is a 200 whose body stops short, and that way is not tested.

For statuses I want a 4xx and a 5xx besides 500. I pick 404, the likely answer to a mistyped base URL, and 503, the likely answer from a server under maintenance. Both are cheap to produce here. The handler can read the first path segment and choose the status from it: /missing/ gives 404 and /unavailable/ gives 503. Any other unmatched path still gets 500, so the existing /broken/ case keeps exactly the reply it has now.

For the truncated reply, a /truncated/ path makes the handler send 200 with the full reply length as the Content-Length, write half the bytes, and close the exchange. When HttpServer closes a fixed-length stream that has bytes still owed, it drops the connection. The client then reads a premature end of stream as an IOException in the middle of the body. The webservice probably maps IOException to NetworkUnavailableException, as it seems to for the refused connection. If it instead catches the parse failure and returns an empty list, this case catches exactly that. The half length is reply.length / 2. That cuts inside the JSON object, so even lenient parsing cannot get a complete entry out of it.

I considered a separate test method for each failure, each with its own server. That would repeat the server setup five times. The existing test already reuses one server and switches paths through the property, and the stopped-server case depends on running last on that same server. Extending the one handler and the one sequence fits the structure that is already there. The method name still describes it: failed calls report the network error.

With five cases going through one helper, a bare "no network error" failure would not say which case let the call through. I want the helper to take a short description and put it in the fail message, for example "no network error for HTTP 404". The helper is private, and its only callers are in this test. Its javadoc should still explain why the AssertionError from fail escapes the catch, and it should mention that the message names the case.

Take two example requests. Today a POST to /missing/GetBlackoutPeriod fails the path check and gets a 500 with no body. Under the new handler it gets a 404 with no body. Today a POST to /truncated/GetBlackoutPeriod also gets a 500. Under the new handler it gets status 200 and a Content-Length equal to the full reply's byte count, but only the first half of the bytes arrive before the connection closes. The /ok/GetBlackoutPeriod request with apiKeyID in the body still gets the full 200 reply, and the stopped server still refuses the connection.

The status choice must treat the truncated case as a 200 that still promises a body. So the length passed to sendResponseHeaders should follow the status: the reply length whenever the status is 200, and -1 otherwise. The comment about -1 should then speak of error replies in general rather than the 500 alone. The comment above the server, which says anything else gets 500, also needs to name the new paths. The file's opening comment lists which failures the first test covers, so it needs the same update.

Order matters in one place. All the path-based cases have to run before server.stop(0), and the final reset to /ok/ has to stay. That way the stopped-server case still fails only because of the outage. The @After hook already clears the property whatever the outcome, so the extra property changes add no cleanup work.

After this, the test pins down four things. A 200 with a good body parses. A 404, a 500 and a 503 each raise NetworkUnavailableException. A 200 with a cut-off body raises it too, rather than giving an empty or partial list. A stopped server raises it as well. If any of these breaks, the failure message names the case.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the webservice layer against a local HttpServer on a free port, which the
  * calls reach through the belrofen.base_url system property. The first test shows that a good
- * reply is parsed, and that both an HTTP 500 and a stopped server come out as
- * NetworkUnavailableException. The second shows that a login reply missing a field counts as an
+ * reply is parsed, and that an HTTP 404, 500 or 503, a 200 reply cut off partway through its body,
+ * and a stopped server all come out as NetworkUnavailableException. The second shows that a login
+ * reply missing a field counts as an
  * error, while the consent call still parses the same reply and prints none of the values it sent.
  * The property is JVM-wide, so the @After hook clears it after every test.
  */
@@ -45,20 +46,31 @@
 
     @Test
     public void failedCallsReportTheNetworkError() throws Exception {
-        // Answers a posted GetBlackoutPeriod under /ok/; anything else gets 500.
+        // Answers a posted GetBlackoutPeriod under /ok/; /missing/ gets 404, /unavailable/ gets
+        // 503, /truncated/ gets a 200 cut off halfway, and anything else gets 500.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler takes every path; the body is read in full through the \A delimiter so the
         // apiKeyID check sees the whole posted text.
         server.createContext("/", exchange -> {
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok/GetBlackoutPeriod") && body.contains("apiKeyID");
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/ok/GetBlackoutPeriod") && body.contains("apiKeyID");
+            boolean truncated = path.startsWith("/truncated/");
             byte[] reply = ("{\"d\":[{\"isError\":false,\"__type\":\"t\",\"startdate\":\"01/01/2020 00:00:00\","
                     + "\"enddate\":\"02/01/2020 00:00:00\",\"wording\":\"w\"}]}").getBytes("UTF-8");
-            // A length of -1 tells HttpServer there is no body, so the 500 reply ends right after
+            int status = ok || truncated ? 200
+                    : path.startsWith("/missing/") ? 404
+                    : path.startsWith("/unavailable/") ? 503
+                    : 500;
+            // A length of -1 tells HttpServer there is no body, so an error reply ends right after
             // its headers.
-            exchange.sendResponseHeaders(ok ? 200 : 500, ok ? reply.length : -1);
+            exchange.sendResponseHeaders(status, status == 200 ? reply.length : -1);
             if (ok) {
                 exchange.getResponseBody().write(reply);
+            } else if (truncated) {
+                // The full length was promised, so closing after half of it drops the connection
+                // in the middle of the body.
+                exchange.getResponseBody().write(reply, 0, reply.length / 2);
             }
             exchange.close();
         });
@@ -70,12 +82,21 @@
         // Same server, but the path no longer matches, so the 500 must surface as
         // NetworkUnavailableException rather than as an empty or partial result.
         System.setProperty("belrofen.base_url", base + "/broken/");
-        assertNetworkError();
+        assertNetworkError("HTTP 500");
+        // Other error statuses must be treated like the 500, not only that one code.
+        System.setProperty("belrofen.base_url", base + "/missing/");
+        assertNetworkError("HTTP 404");
+        System.setProperty("belrofen.base_url", base + "/unavailable/");
+        assertNetworkError("HTTP 503");
+        // A 200 whose body stops short of the promised length is a failed call too, not an empty
+        // or partial list of periods.
+        System.setProperty("belrofen.base_url", base + "/truncated/");
+        assertNetworkError("truncated reply");
         // With the server stopped the connection itself fails; resetting to /ok/ below makes the
         // outage, not the path, the only cause of the error.
         server.stop(0);
         System.setProperty("belrofen.base_url", base + "/ok/");
-        assertNetworkError();
+        assertNetworkError("stopped server");
     }
 
     @Test
@@ -113,12 +134,13 @@
 
     /**
      * The AssertionError that fail throws is not taken by the catch below, so the helper passes
-     * only when the call throws NetworkUnavailableException.
+     * only when the call throws NetworkUnavailableException. The failure message names the case,
+     * since one test runs several of them.
      */
-    private void assertNetworkError() {
+    private void assertNetworkError(String failureCase) {
         try {
             GetBlackoutPeriod.getInstance().getBlackoutPeriodDates();
-            fail("no network error");
+            fail("no network error for " + failureCase);
         } catch (NetworkUnavailableException expected) {
         }
     }
